Section separators in the location list behave like ordinary items. The list can select, highlight and focus them, and tapping one passes its position to the list's item click listener. In the tag-location picker, that means a header row can be treated as a picked location, even though it has no coordinates ("n/a") and is not a place at all.

Only real location rows should be selectable, focusable and clickable. Separators should stay as plain labels, so that the picker's listener only ever receives positions of actual locations.

The adapter mixes two kinds of entries in one list. An entry whose latitude is "n/a" in any case is a separator; everything else is a location row. getViewTypeCount and getItemViewType already keep the two layouts apart for recycling. The adapter never tells the ListView which positions may be interacted with, though. BaseAdapter's defaults say that all items are enabled and every position is enabled, so the ListView treats a separator exactly like a location.

Data rows have their own click listener, set in getView. It first calls performItemClick on the parent and only starts GetDirectionActivity when nobody handled the click. Separators get no such listener, so a tap on one falls through to the ListView's normal handling. That handling draws the pressed state and calls performItemClick with the separator's position. In the tag-location activity, which installs an item click listener, this probably means the picker receives position 0 for a list like [separator "Pune" with latitude "n/a", location with latitude "18.5"]. It would then read an entry whose latitude is "n/a". On the tab screen, which has no listener, the tap does nothing useful but still flashes the selector. D-pad or keyboard navigation also stops on separators.

The standard way to express this for a ListView adapter is to override areAllItemsEnabled and isEnabled. The ListView then skips disabled positions for clicks, selection and focus. I prefer this to making the separator view itself non-clickable or swallowing its clicks. Those approaches would depend on what the separator layout declares, and they would not stop keyboard selection. They also would not stop the picker from being called through other routes. isEnabled is the contract the list actually consults.

areAllItemsEnabled has to return false. Otherwise the ListView never asks isEnabled per position. isEnabled returns true exactly for data rows. With the example list above, the present code reports position 0 as enabled and position 1 as enabled. The new code reports position 0 as disabled and position 1 as enabled. Tapping position 0 then does nothing, and tapping position 1 still runs the row's own listener as before.

The separator test currently lives inline in getItemViewType. If isEnabled repeated the equalsIgnoreCase("n/a") check, the two could drift apart, and a row could be inflated as a separator yet reported as enabled, or the reverse. I move the check into one private helper, isSeparator. getItemViewType keeps returning ITEM_VIEW_TYPE_SEPARATOR or ITEM_VIEW_TYPE_DATA from it, so the values it returns (0 and 1) do not change. The comment describing the latitude flag moves with the check, including the note that a null latitude throws NullPointerException. That behaviour stays as it is, and isEnabled inherits it for the same entries. Guarding against null is a separate concern and not what this change is about.

The data-row click path does not need to change. Its listener calls performItemClick directly rather than going through the ListView's enabled check, and data rows are enabled anyway. The tag-location picker therefore keeps getting taps on real locations, and other screens keep opening GetDirectionActivity with the same extras. Separator rows are never recycled into data rows because of the view types, so no stale listener can end up on a separator. The separator branch at the end of getView can say so in its comment, alongside the fact that isEnabled keeps the row inert.

There is one visible side effect besides the missing highlight. A ListView whose adapter reports that not all items are enabled probably stops drawing dividers next to disabled rows. Separators may therefore lose the thin line above or below them. I think that suits a section header, but it is worth checking on screen. Callers need nothing new: every existing construction with a Context and an ArrayList of Locations still compiles and behaves the same, apart from separators becoming inert.

The header comment of the class says how taps are handled. I extend it to state that separators are disabled, so a reader knows item click listeners only see data rows. The inflate call still compares the type against a literal 0 and has its own comment. That is unrelated to enabling, so I leave it alone.

A test should build an adapter over a list with a separator followed by a location. It should assert that areAllItemsEnabled is false, that isEnabled is false at the separator position and true at the location position, and that getItemViewType still gives 0 and 1 there. A case with latitude "N/A" in capitals should also be disabled, because the comparison ignores case. On a device, tapping a header in the tag-location picker should no longer trigger the picker, and tapping a location should behave exactly as before.

@@ -4,6 +4,8 @@
  * getItemViewType tell the ListView so, which keeps each kind of row recycled only among its own
  * kind. Data rows show the address, a distance, a colored distance marker and a background tint
  * for the location status. Tapping a data row is handled by the listener set in getView.
+ * Separators report themselves as disabled through isEnabled, so the ListView neither selects,
+ * focuses nor clicks them, and an item click listener on the list only ever sees data rows.
  */
 package com.dalnovan.app.adapters;
 
@@ -80,13 +82,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are disabled, so the ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Only data rows can be selected, focused or clicked; a separator is a label, and letting
+        // the ListView click it would hand a separator position to the list's item click
+        // listener.
+        return !isSeparator(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        // The latitude field doubles as the separator flag: an entry with latitude "N/A" or "n/a"
-        // (case is ignored) is type 0, a real coordinate string gives type 1. A null latitude
-        // throws NullPointerException here.
-        return locationsArrayList.get(position).getLatitude().equalsIgnoreCase("n/a") ?
-                ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_DATA;
+        // Separators are type 0, every other entry is type 1.
+        return isSeparator(position) ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_DATA;
+    }
+
+    /**
+     * The latitude field doubles as the separator flag: an entry with latitude "N/A" or "n/a"
+     * (case is ignored) is a separator, a real coordinate string is a data row. A null latitude
+     * throws NullPointerException here. getItemViewType and isEnabled both ask this, so a row's
+     * layout and whether it can be tapped never disagree.
+     */
+    private boolean isSeparator(int position) {
+        return locationsArrayList.get(position).getLatitude().equalsIgnoreCase("n/a");
     }
 
     @Override
@@ -234,7 +258,8 @@
             });
 
         } else {
-            // Separator rows show only the first address line, in their single TextView.
+            // Separator rows show only the first address line, in their single TextView. They get
+            // no click listener; isEnabled keeps the ListView from clicking or selecting them.
             holder.txtLocation.setText(locationsArrayList.get(position).getAddress_one());
         }
 
